The restore inputs for an app can be set in any combination: a stream or a path for each of the app, meta, data and files parts. Nothing says whether the combination makes sense. Data without meta, a whole-app backup next to separate parts, a stream and a path for the same part, or no input at all are all accepted silently, and each caller needs its own null checks to notice. Callers should be able to ask the params which parts are supplied and what is wrong with them before a restore starts. Existing setters and getters must behave as they do now.

The class is a plain holder. Its own header says that every field is set and read through plain accessors and that nothing checks whether a stream or its path is present. The setter for the files path shows the pattern: it assigns the argument and returns. That suits a carrier of values, but these values are not independent. They are four parts of one backup, each reachable in two ways, and only some combinations describe something that can be restored.

The cause is that the relation between the parts is written down nowhere. The header lists app, meta, data and files as equals, although app is the whole thing and the other three are pieces. Code that needs the relation has to rebuild it from null tests on up to eight getters. I know that BackupRestoreUtil does so, testing for a missing meta path beside a data or files path, and that AppRestoreStream tests the files stream or the files path before using that part.

Such chains are easy to get slightly wrong, and a forgotten case tends to show up only once the restore is under way. The knowledge belongs with the object that holds all eight values. So I want it to answer two questions: which parts have been supplied, and what is wrong with them as a group.

The first thing I need is a name for a part. A small nested enum, BackupPart, with APP, META, DATA and FILES gives me that, and two lookups, getInputStream and getFilePath, take a part and return the matching field. Everything else can then loop over the parts instead of repeating the same test four times. The named getters stay as they are, because callers use them and they read well where the part is fixed.

I considered folding each stream and its path into a small pair object and keeping those in a map. It would make the lookups shorter, but it would mean rewriting every stream and path accessor for no change that a caller could see. Two switches over the existing fields cost less and leave the storage alone. If a fifth part ever arrives, the default branch of each switch throws IllegalArgumentException, so a forgotten case is loud.

I also considered checking inside the setters, and I reject that. The setters are called one after another, so a perfectly good caller who sets the data path first and the meta path second would pass through a state that looks broken. The question only has an answer once the caller has finished, so it must be a separate call. It also means that nobody who ignores the new methods sees any difference.

For the result I prefer a set of enum values to an exception or a list of messages. An exception would stop at the first problem and would force one error type on callers that probably have their own. Messages would have to be matched as text in code and in tests. With InputProblem values a caller can branch, choose its own wording and see every problem at once. An empty set means that nothing was found.

The rules are deliberately few. No stream and no path anywhere is NO_INPUT. A part with both a stream and a path is STREAM_AND_PATH_FOR_ONE_PART, since the object cannot say which one is meant. A whole-app input beside any other part is APP_AND_SEPARATE_PARTS. Data or files with neither app nor meta is META_MISSING. I do not complain about meta on its own, because whether data or files are wanted probably depends on what the restore is asked to include.

Take a caller that only calls setDataFilePath with "backup/data.zip". Today the object stores the string, getMetaFilePath returns null, and nothing points to the gap. With the new methods, getSuppliedParts gives a set holding DATA alone, and findInputProblems gives META_MISSING alone. Once the caller also sets a meta stream or a meta path, the supplied parts become META and DATA and the problem set is empty.

Take another caller that sets an app stream and a files path. Both values are simply kept today. The supplied parts will be APP and FILES, and the only problem will be APP_AND_SEPARATE_PARTS. I do not add META_MISSING there, although meta is absent, because the whole-app input makes the missing meta beside the point. The branch on APP therefore comes first, and the meta rule applies only when APP is not supplied. A newly constructed object answers NO_INPUT and nothing else.

Supplied means not null, for a path as well as for a stream. That matches the null tests already made on these getters, and I do not want the object to disagree with them about a path it considers empty. Nothing is opened or read either, so asking does not consume a stream, and a path that leads nowhere still counts as supplied. One open point is a meta stream combined with a data path: I accept it, but whether every restore route can handle that mix still has to be checked.

The storage location stays out of the rules. Its comment says that it is null until its setter runs, and it is tempting to report a path without a location. I am not certain that every path needs one, though, since a path may probably also be used with no location chosen. A false alarm would make the answer untrustworthy, so I leave it out and say so in the comment on getStorageLocation, where someone relying on the answer would look.

Some comments have to follow. The header sentence claiming that nothing here checks for a stream or path would become false, so it has to say that the accessors check nothing, that the inputs can be checked on request, and that the caller must ask. The constructor comment can mention the NO_INPUT answer, which follows from every stream and path starting as null. The only import needed is EnumSet, which also gives the returned sets a fixed order. Each call builds a fresh set, so a caller may change it freely.

A test should pin down each rule alone: a new object, data alone by path, files alone by stream, app beside files, and one part with both a stream and a path. It should also cover two problems together, for example a data stream and a data path with no meta, which must give STREAM_AND_PATH_FOR_ONE_PART and META_MISSING. The clean cases matter as much: app alone, meta alone, and meta with data and files must all give an empty set. Finally, every part should be looked up through both new lookups, because a crossed line in a switch is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Collects the inputs for restoring one app. These are a backup method, a storage location and a
  * set of inclusions, input streams for the app, meta, data and files parts with a matching path
  * for each, a new display name, four flags and an owner user id. Every field is set and read
- * through plain accessors, and nothing here checks that a stream or its path is present.
+ * through plain accessors that check nothing. The streams and paths can also be read by part, and
+ * findInputProblems tells whether those that are set fit together. No accessor calls it, so a
+ * caller has to ask before the restore starts.
  */
 package com.zoho.creator.dmo.restore;
 
@@ -11,10 +13,40 @@
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums.StorageLocation;
 
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RestoreAppParams {
+
+	/**
+	 * The parts a backup can be handed over in. APP is the whole app in one input, the other three
+	 * are separate inputs that are used together instead of it.
+	 */
+	public enum BackupPart {
+		APP,
+		META,
+		DATA,
+		FILES
+	}
+
+	/**
+	 * What can be wrong with the streams and paths taken together.
+	 */
+	public enum InputProblem {
+
+		/** No part has a stream or a path. */
+		NO_INPUT,
+
+		/** At least one part has both a stream and a path, so it is unclear which one is meant. */
+		STREAM_AND_PATH_FOR_ONE_PART,
+
+		/** APP is supplied together with at least one of the separate parts. */
+		APP_AND_SEPARATE_PARTS,
+
+		/** DATA or FILES is supplied, but neither APP nor META is. */
+		META_MISSING
+	}
 
 	private BackupMethod backupMethod;
 	private StorageLocation storageLocation;
@@ -46,7 +78,8 @@
 	
 	/**
 	 * Starts with an empty HashSet of inclusions and the V3 backup method. The storage location,
-	 * every stream and every path stay null until set.
+	 * every stream and every path stay null until set, so findInputProblems answers NO_INPUT for a
+	 * new object.
 	 */
 	public RestoreAppParams(){
 		
@@ -74,6 +107,25 @@
 		this.inclusions = inclusions;
 	}
 
+	/**
+	 * Returns the stream set for the given part, or null if it has none. The part must not be null.
+	 */
+	public InputStream getInputStream(BackupPart part) {
+
+		switch (part) {
+			case APP:
+				return appInputStream;
+			case META:
+				return metaInputStream;
+			case DATA:
+				return dataInputStream;
+			case FILES:
+				return filesInputStream;
+			default:
+				throw new IllegalArgumentException("Unknown backup part: " + part);
+		}
+	}
+
 	public InputStream getMetaInputStream() {
 		return metaInputStream;
 	}
@@ -128,6 +180,25 @@
 		this.isAppMigrationFlow = isAppMigrationFlow;
 	}
 
+	/**
+	 * Returns the path set for the given part, or null if it has none. The part must not be null.
+	 */
+	public String getFilePath(BackupPart part) {
+
+		switch (part) {
+			case APP:
+				return appFilePath;
+			case META:
+				return metaFilePath;
+			case DATA:
+				return dataFilePath;
+			case FILES:
+				return filesFilePath;
+			default:
+				throw new IllegalArgumentException("Unknown backup part: " + part);
+		}
+	}
+
 	public String getAppFilePath() {
 		return appFilePath;
 	}
@@ -178,6 +249,7 @@
 
 	/**
 	 * The constructor does not set this, so it is null until setStorageLocation is called.
+	 * findInputProblems does not look at it, so a path without a location is not reported there.
 	 */
 	public StorageLocation getStorageLocation() {
 
@@ -218,4 +290,55 @@
 
 		this.filesFilePath = filesFilePath;
 	}
+
+	/**
+	 * True if the given part has a stream, a path or both. Both are only compared with null, and
+	 * nothing is opened or read.
+	 */
+	public boolean isSupplied(BackupPart part) {
+
+		return getInputStream(part) != null || getFilePath(part) != null;
+	}
+
+	/**
+	 * Returns the supplied parts as a new set in the order of BackupPart. Setters called later do
+	 * not change a set that was already returned.
+	 */
+	public Set<BackupPart> getSuppliedParts() {
+
+		Set<BackupPart> suppliedParts = EnumSet.noneOf(BackupPart.class);
+		for (BackupPart part : BackupPart.values()) {
+			if (isSupplied(part)) {
+				suppliedParts.add(part);
+			}
+		}
+		return suppliedParts;
+	}
+
+	/**
+	 * Returns every problem with the streams and paths as they are set now, or an empty set if they
+	 * fit together. Call it once all inputs are set, since a half-filled object can look wrong.
+	 */
+	public Set<InputProblem> findInputProblems() {
+
+		Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+		Set<BackupPart> suppliedParts = getSuppliedParts();
+
+		if (suppliedParts.isEmpty()) {
+			problems.add(InputProblem.NO_INPUT);
+		}
+		for (BackupPart part : suppliedParts) {
+			if (getInputStream(part) != null && getFilePath(part) != null) {
+				problems.add(InputProblem.STREAM_AND_PATH_FOR_ONE_PART);
+			}
+		}
+		if (suppliedParts.contains(BackupPart.APP)) {
+			if (suppliedParts.size() > 1) {
+				problems.add(InputProblem.APP_AND_SEPARATE_PARTS);
+			}
+		} else if (!suppliedParts.isEmpty() && !suppliedParts.contains(BackupPart.META)) {
+			problems.add(InputProblem.META_MISSING);
+		}
+		return problems;
+	}
 }
